The main screen puts its interruptions on screen at the wrong moments. The app-open ad appears the instant it loads, even if the user has already left the screen. A rotation recreates the activity and shows a second ad. A daily-skin broadcast that arrives while the screen is paused builds its dialog on a window nobody is looking at. Repeated broadcasts stack identical dialogs, and a dialog still open at destroy is never dismissed. Each of these should wait until the screen is in front, appear only once, and survive a recreation without being repeated or lost.

Today onCreate does three things that decide what the user sees. It registers two local-broadcast receivers that stay live until onDestroy. It asks for notification permission. It calls loadAppOpen with a callback whose appOpenLoaded immediately calls appOpenManager.showAppOpen(MainActivity.this). The only notion of being in front is the static activeInstance flag. It is written in onResume and onPause and exists for outside callers: the unlock receiver asks isThereActiveInstance to choose between talking to the activity and posting a notification. Nothing inside the activity consults it before putting something on screen.

The ad callback has no such check, so it fires whatever state the activity is in. The load is asynchronous, so the user may have pressed home or opened the tutorial before it completes, and the ad then opens on a paused or stopped activity. The callback also holds MainActivity.this. A load that finishes after a rotation therefore calls showAppOpen with an activity that has already been destroyed.

Rotation shows a second problem. onCreate runs again with a non-null savedInstanceState, and nothing looks at that bundle. A rotation just after launch triggers a second loadAppOpen. If the first ad was already shown and dismissed, the user sees a second full-screen ad for turning the phone. For example, with one launch and one rotation the present code makes two loads and, if both succeed, two ads. I want one.

The daily-skin receiver has matching weaknesses. The header comment states plainly that broadcasts reach the activity while it is paused. In that state onReceive builds and shows an AlertDialog on a window the user is not looking at. Every broadcast builds a new dialog. Two broadcasts while resumed leave two identical dialogs stacked, and the user has to press OK twice. Nobody keeps a reference to the dialog, so if the activity is destroyed while it is open, onDestroy cannot dismiss it. The window leaks, and after a rotation the message is simply gone.

The fix is a per-instance resumed flag and a small amount of owed-to-the-user state. I cannot reuse activeInstance for this. It is static and shared across instances, so during a recreation the new instance's onResume and the old one's onPause write the same variable. More importantly, it answers a question for outsiders, and I do not want to change what isThereActiveInstance reports. A private boolean resumed, set in onResume and cleared in onPause next to the static write, tells this instance whether it may put a window up.

With that flag, appOpenLoaded shows the ad only when resumed is true. Otherwise it records appOpenPending, and onResume shows the ad. The daily-skin receiver does the same with newDailySkinDialogPending. Both show paths go through small helpers. The helpers clear their pending flag first, so a second onResume does not show the same thing again. The dialog helper also keeps the AlertDialog in a field and returns early while that dialog is still showing. As a result, two broadcasts a second apart while the screen is resumed give one dialog instead of two. Two broadcasts while paused set the same flag twice and give one dialog at the next onResume.

When both are owed at once, onResume shows the dialog first and then the ad. The ad probably covers the screen, and once it is dismissed the dialog is still waiting underneath. The other order would risk the dialog being built on an activity the ad has just paused.

For recreation I save two booleans in onSaveInstanceState. The first is appOpenHandled. It becomes true when the ad reports it was shown or dismissed, or when it fails to load or to show. When it is true, the recreated onCreate skips loadAppOpen entirely, so the one-launch-one-rotation case makes a single load. A failure also counts as handled: I treat the ad as one attempt per launch, not one per rotation. If the rotation happens while the load is still in flight or the ad is pending, handled is still false and the new instance loads again. The manager is application-scoped and probably hands back the ad it already holds, but that behaviour of AppOpenManager still has to be checked. Meanwhile the old instance's late callback finds resumed false and only sets a flag on a dead object, so nothing is shown on a destroyed activity any more.

The second saved boolean covers the dialog. It is true if the dialog is pending or still on screen. onDestroy now dismisses a showing dialog and drops the reference, which removes the leak. Saving the visible case as pending keeps rotation from swallowing the message: the new instance restores the flag in onCreate and shows the dialog in its first onResume.

I considered simply unregistering the receivers in onPause and registering them in onResume. That would silently lose a daily-skin broadcast sent while the tutorial is open. The header comment and the comment beside the registrations both say the receivers deliberately live from onCreate to onDestroy, so I keep that pairing untouched. I also considered holding the ad load until onResume. That would delay every ad by nothing useful and still not handle a load that finishes after onPause. Checking at the moment of arrival handles both cases.

The refresh receiver stays as it is. It only asks fragments to re-lay out, and doing that while paused is harmless. If I deferred it, the list fragments would probably show stale unlock state on return.

Several comments become false and need rewriting. The header comment says the ad is shown as soon as it arrives. The javadoc on newDailySkinDialogReceiver says it builds the dialog, full stop. The comment above loadAppOpen says the other four outcomes do nothing, but they now mark the ad handled. Nothing callers rely on moves: expReqCode, mViewPager and isThereActiveInstance keep their meaning, and activeInstance is still written only in onResume and onPause. The permission request stays in onCreate unchanged, and the test expects request code 500 there. The saved-state keys live only in the instance bundle, not in any stored preference, so no persisted format changes.

The first launch behaves the same from the user's point of view as long as the load finishes while the screen is in front. If a test harness delivers appOpenLoaded synchronously during onCreate, resumed is still false at that moment, so the ad is deferred to the onResume that setup runs next. An ads test that drives the activity to resumed should still observe showAppOpen. Such a test should pin down several cases. A load that completes after onPause shows nothing until onResume. Recreating from a bundle in which the ad was handled makes no second loadAppOpen call. Two dialog broadcasts while resumed leave exactly one showing dialog. A broadcast while paused produces its dialog only on resume. Destroying with the dialog open dismisses it, and the recreated activity shows it again.

@@ -1,9 +1,11 @@
 /*
  * Runs the tabbed main screen. onCreate builds the pager, reopens the stored tab and registers two
  * local-broadcast receivers. It then asks for notification permission and loads an app-open ad,
- * which it shows as soon as the ad arrives. The receivers stay registered from onCreate until
- * onDestroy, so broadcasts reach the activity even while it is paused; the static active flag is
- * true only between onResume and onPause. SectionsPagerAdapter builds the tabs and hands each
+ * once per launch rather than once per recreation, and shows it as soon as it arrives if this
+ * activity is resumed, or at the next onResume otherwise. The receivers stay registered from
+ * onCreate until onDestroy, so broadcasts reach the activity even while it is paused; a daily skin
+ * broadcast that arrives then waits for onResume, and at most one such dialog is on screen. The
+ * static active flag is true only between onResume and onPause. SectionsPagerAdapter builds the tabs and hands each
  * element list the preference key it edits.
  */
 package com.alvivik.activities;
@@ -46,8 +48,27 @@
      */
     private static boolean activeInstance = false;
 
+    /**
+     * Keys under which onSaveInstanceState remembers what is still owed to the user, so a
+     * recreation neither repeats the app-open ad nor loses the daily skin dialog.
+     */
+    private static final String STATE_APP_OPEN_HANDLED = "state_app_open_handled";
+    private static final String STATE_DAILY_DIALOG_PENDING = "state_daily_dialog_pending";
+
     public ViewPager mViewPager;
     private AppOpenManager appOpenManager;
+    /**
+     * This instance's own resumed state; activeInstance is shared by every instance and cannot
+     * tell whether this one may put a window on screen.
+     */
+    private boolean resumed = false;
+    /** Set when the ad loaded while this activity was not resumed; onResume shows it. */
+    private boolean appOpenPending = false;
+    /** Set once the ad has been shown or has failed, so a recreated activity loads no other. */
+    private boolean appOpenHandled = false;
+    /** Set when the daily skin broadcast arrived while this activity was not resumed. */
+    private boolean newDailySkinDialogPending = false;
+    private AlertDialog newDailySkinDialog;
 
     /**
      * Asks every element list fragment that the fragment manager holds to refresh its layout; the
@@ -65,18 +86,18 @@
     };
 
     /**
-     * Builds the dialog on this activity's window, which is why the receiver is dropped in
-     * onDestroy.
+     * Shows the daily skin dialog at once while this activity is resumed and otherwise keeps it
+     * for onResume. The dialog belongs to this activity's window, which is why the receiver is
+     * dropped and the dialog dismissed in onDestroy.
      */
     private final BroadcastReceiver newDailySkinDialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new AlertDialog.Builder(MainActivity.this)
-                    .setTitle(R.string.notification_from_skin_elements)
-                    .setMessage(R.string.notification_main_text)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setIcon(R.drawable.ic_launcher)
-                    .show();
+            if (resumed) {
+                showNewDailySkinDialog();
+            } else {
+                newDailySkinDialogPending = true;
+            }
         }
     };
 
@@ -86,6 +107,28 @@
      */
     public static boolean isThereActiveInstance() {
         return activeInstance;
+    }
+
+    /**
+     * Builds the dialog on this activity's window unless one is already on screen, so repeated
+     * broadcasts leave a single dialog for the user to close.
+     */
+    private void showNewDailySkinDialog() {
+        newDailySkinDialogPending = false;
+        if (newDailySkinDialog != null && newDailySkinDialog.isShowing()) {
+            return;
+        }
+        newDailySkinDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notification_from_skin_elements)
+                .setMessage(R.string.notification_main_text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(R.drawable.ic_launcher)
+                .show();
+    }
+
+    private void showAppOpen() {
+        appOpenPending = false;
+        appOpenManager.showAppOpen(this);
     }
 
     @Override
@@ -110,46 +153,81 @@
         broadcastManager.registerReceiver(refreshUnlockedItemReceiver, new IntentFilter("ACTION_REFRESH_UNLOCKED_ITEM"));
         broadcastManager.registerReceiver(newDailySkinDialogReceiver, new IntentFilter("ACTION_SHOW_NEW_DAILY_SKIN_AVAILABLE_DIALOG"));
 
+        if (savedInstanceState != null) {
+            appOpenHandled = savedInstanceState.getBoolean(STATE_APP_OPEN_HANDLED, false);
+            newDailySkinDialogPending = savedInstanceState.getBoolean(STATE_DAILY_DIALOG_PENDING, false);
+        }
+
         // MainActivityTest expects this to request POST_NOTIFICATIONS with request code 500.
         AppOpenManager.askForNotificationPermission(this);
 
         appOpenManager = ((UIApplication) getApplication()).getAppOpenManager();
-        // The ad is shown on this activity the moment it loads; the other four outcomes do
-        // nothing, so a failed load or show leaves the screen as it is.
-        appOpenManager.loadAppOpen(new AppOpenManager.AppOpenInterface() {
-            @Override
-            public void appOpenLoaded() {
-                appOpenManager.showAppOpen(MainActivity.this);
-            }
-
-            @Override
-            public void appOpenShowed() {
-            }
-
-            @Override
-            public void appOpenDismissed() {
-            }
-
-            @Override
-            public void appOpenFailedToLoad() {
-            }
-
-            @Override
-            public void appOpenFailedToShow() {
-            }
-        });
+        // A recreated activity whose ad was already shown or failed loads no second one. An ad
+        // that loads while this activity is not resumed waits for onResume instead of opening
+        // over another screen; the other four outcomes only mark the ad as handled, so a failed
+        // load or show leaves the screen as it is.
+        if (!appOpenHandled) {
+            appOpenManager.loadAppOpen(new AppOpenManager.AppOpenInterface() {
+                @Override
+                public void appOpenLoaded() {
+                    if (resumed) {
+                        showAppOpen();
+                    } else {
+                        appOpenPending = true;
+                    }
+                }
+
+                @Override
+                public void appOpenShowed() {
+                    appOpenHandled = true;
+                }
+
+                @Override
+                public void appOpenDismissed() {
+                    appOpenHandled = true;
+                }
+
+                @Override
+                public void appOpenFailedToLoad() {
+                    appOpenHandled = true;
+                }
+
+                @Override
+                public void appOpenFailedToShow() {
+                    appOpenHandled = true;
+                }
+            });
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         activeInstance = true;
+        resumed = true;
+        // The dialog goes up first so that it is still waiting once the ad is dismissed.
+        if (newDailySkinDialogPending) {
+            showNewDailySkinDialog();
+        }
+        if (appOpenPending) {
+            showAppOpen();
+        }
     }
 
     @Override
     protected void onPause() {
         activeInstance = false;
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_OPEN_HANDLED, appOpenHandled);
+        // A dialog still on screen is dismissed in onDestroy, so it counts as owed to the user.
+        outState.putBoolean(STATE_DAILY_DIALOG_PENDING, newDailySkinDialogPending
+                || (newDailySkinDialog != null && newDailySkinDialog.isShowing()));
     }
 
     @Override
@@ -157,6 +235,10 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.unregisterReceiver(refreshUnlockedItemReceiver);
         broadcastManager.unregisterReceiver(newDailySkinDialogReceiver);
+        if (newDailySkinDialog != null && newDailySkinDialog.isShowing()) {
+            newDailySkinDialog.dismiss();
+        }
+        newDailySkinDialog = null;
         super.onDestroy();
     }
 
